The admin command tests mostly prove that a command does something, not that it does only that. Worksites and boosts are checked with a single village in the world, so a command hitting every village would pass. The slot search is never checked while its land is still unloaded, and the config fixes are never tried on a value that is already higher. Building, boosting and expanding also share one long test, as do faction and config commands, so an early failure hides the rest. Cover these gaps, and let unrelated commands fail separately, without losing any existing check.

The long builder test makes one village at x 0 and then asks whether the worksite, the boost and the expansion happened. Its name speaks of the nearest village, but with one village in the world the word nearest carries no weight. Any command that picks the first village it finds, or loops over all of them, satisfies every assertion there.

The boost shows this best. Suppose `/vrboost` reports f and quietly boosts every centre. The present lines read the reply, see f boosted, see the second run refused, and pass. With a second village g at x 300 and a check that `isBoosted` is false for `g.center`, the same fault fails at once. I place that check after the refused second run, so it also catches a refusal that falls through to another village.

One negative check is not quite enough, because a command tied to the first village ever created would still pass it. So the boost test then moves the player to 300 64 12, where g stands, and runs `/vrboost` again. The reply now has to name g and its centre, and g has to be boosted. I let 40 ticks go by after the move, which is what the slot test already does after its own move. That is far less than the 300 s the reply promises, so f's boost is still running.

The worksite test gets the same second village. After `/debug_build` I want no entry in `WORKER_JOBS` under `g.center`. I also want the refused second `/debug_build` to leave f's worksite as it was, so I compare `buildAreaId` with that of the job taken after the first run. Today only the refusal text is checked, and a command that replaced the worksite and then printed the refusal would go unnoticed.

Rushing the build and forcing the expansion stay together in a test of their own. `/vrbuildfast` needs a worksite to finish, so this test starts one with `/debug_build` and reads the job as before. I keep the expansion behind the completed village on purpose, because it may well depend on that state. What goes from the lead-up is the boost. I expect a forced expansion not to care about production, but that is an inference, and the first run has to confirm it.

The expansion check itself only looks at the end, where the faction has two centres. If the faction somehow began with two, the command could do nothing to the count and still pass. I therefore assert one centre just before `/force_expansion true`, so that the final two means growth. The existing assertion on the reply and the one on the count both stay.

The slot test runs the build, moves the player, ticks, and then finds the edge slot at x 107, z 43 among the free ones. It never asks what is offered when the land has not loaded. A search that ignores loading altogether, and offers 107, 43 from the start, passes the present lines without trouble. That is exactly the behaviour the test is supposed to rule out.

I considered draining the free slots before the move in the same test. Draining marks every slot used, though, and that could itself change what the search does later, which would muddy the positive case. A separate control on a fresh server is cleaner. It uses the same village, the same build and the same 40 ticks, but no move. It first asserts that chunk 7, 2 is still unloaded, so that an unexpected load shows up as such, and then that 107, 43 is absent.

Both slot tests need the draining loop, so it becomes a helper, `freeSlots`. Only x and z matter in the comparison, and the present lines spell that out in a stream. The helper instead sets y to 64 in the positions it returns, which equals the y of the edge position, so a plain `contains` does the same job. A slot at 107, 70, 43 matches under both forms. `markUsed` still receives the position exactly as `getFreeSlot` gave it, since changing that could make the loop run forever.

In the special-type part, `/vrspecial pirates` is checked only by its reply. If the command armed something before complaining, the later lines would hide it, because bandits are armed straight afterwards. A village created between the two commands settles it: its `specialType` has to be null. I put it at x 600, clear of the two at 0 and 300.

The purge gets one more run at the end. Once g's claim is gone, `/vrpurgeghosts` should answer that there are no ghost village claims, the same text it gives before g's team is removed. A purge that reported a removal and left some record behind would give itself away there. Special types and purging stay in one test, since the purge works on the very factions made above it, and both are about factions.

The config fixes have nothing to do with villages, so they move to their own test, which is also the only one that needs `throws IOException`. As it stands, a failure in the purge stops the test before either config value is looked at. I leave the two fixes side by side because they have the same shape and share the check on the saved files at the end.

The missing config case is a value already higher than the one the command would set. Take a radius of the minimum distance plus 201. A command that simply writes the minimum plus 200 whenever the two differ would lower it, and the present lines, which start from 100, cannot notice. The new lines start from that higher radius, expect the reply that it is already above, and read the value back unchanged. The animal cap gets the same treatment at its default plus one. Each high case comes before the low one, so nothing has been saved for that value yet and the existing sequence from 100 or from 5 runs on as before.

The comment at the top says every test sets up a village, which stops being true for the config test, so I reword it. Its remark that the last test changes both config values still holds, as the config test comes last. Everything here uses commands and accessors the tests already call. The assumption I would check first is that the player starts nearer to x 0 than to x 300, which the present tests suggest but do not state.

@@ -2,8 +2,9 @@
  * Runs operator commands through a TestServer console and checks both their replies and the state
  * they change. The commands covered are builder jobs, production boost, forced expansion, slot
  * search near unloaded chunks, arming a special faction type, purging claims of removed factions,
- * and raising two config values. The commands act on a nearby village, which each test sets up
- * with village(). The last test changes two config values and writes them to TOML files, so both
+ * and raising two config values. All but the config test set up their villages with village(). The
+ * worksite and boost tests add a second village far away, to show that only the nearest one is
+ * touched. The last test changes two config values and writes them to TOML files, so both
  * are reset after each test.
  */
 package com.example.villagerecruits.commands;
@@ -47,6 +48,16 @@
         VRConfig.COMMON.ANIMAL_HARD_CAP.set(VRConfig.COMMON.ANIMAL_HARD_CAP.getDefault());
     }
 
+    static List<BlockPos> freeSlots(VillageFaction f) {
+        // Drains the free slots, marking each used so the next call returns another, until none is
+        // left. Only x and z matter to the tests, so y is set to 64 in the returned positions.
+        List<BlockPos> free = new ArrayList<>();
+        for (BlockPos p; (p = VillageSlots.getFreeSlot(f.id)) != null; VillageSlots.markUsed(f.id, p)) {
+            free.add(new BlockPos(p.m_123341_(), 64, p.m_123343_()));
+        }
+        return free;
+    }
+
     static VillageFaction village(TestServer s, int x) {
         // Sets up a one-soldier AI village at x, 64, 12 and looks up the faction whose ID the
         // soldier's team gives.
@@ -54,14 +65,25 @@
     }
 
     @Test
-    void builderCommandsBuildRushAndBoostTheNearestVillage(@TempDir Path dir) {
-        try (TestServer s = new TestServer(dir.resolve("w"))) {
-            VillageFaction f = village(s, 0);
+    void debugBuildOpensOneWorksiteInTheNearestVillage(@TempDir Path dir) {
+        try (TestServer s = new TestServer(dir.resolve("w"))) {
+            VillageFaction f = village(s, 0), g = village(s, 300);
             String out = s.run("/debug_build");
             VillageBuilderManager.WorkerJob job = VillageBuilderManager.WORKER_JOBS.get(f.center);
             assertTrue(out.contains(f.id + " started building " + job.structureKey + " at "), out);
             // A second /debug_build is refused while the first worksite is still active.
             assertTrue(s.run("/debug_build").contains("Build not started: " + f.id + " already has a worksite"));
+            assertEquals(job.buildAreaId, VillageBuilderManager.WORKER_JOBS.get(f.center).buildAreaId);
+            assertNull(VillageBuilderManager.WORKER_JOBS.get(g.center), "the far village is left alone");
+        }
+    }
+
+    @Test
+    void rushedBuildsCompleteTheVillageAndAForcedExpansionGrowsIt(@TempDir Path dir) {
+        try (TestServer s = new TestServer(dir.resolve("w"))) {
+            VillageFaction f = village(s, 0);
+            s.run("/debug_build");
+            VillageBuilderManager.WorkerJob job = VillageBuilderManager.WORKER_JOBS.get(f.center);
             assertTrue(s.run("/vrbuildturbo").contains("TURBO ACTIVE"));
             // The build area's position is taken before finishing, since that entity is gone
             // afterwards and the block at its position is checked.
@@ -74,14 +96,27 @@
             CityPlanManager.getByCenter(f.center).plots.forEach(p -> p.built = true);
             assertTrue(s.run("/vrbuildfast").contains("Village complete"));
 
+            assertEquals(1, VillageFactionManager.getAllCentersOfFaction(f).size());
+            String out = s.run("/force_expansion true");
+            assertTrue(out.contains("Expansion COMPLETED immediately"), out);
+            // A forced expansion that completes at once leaves the faction with two centres.
+            assertEquals(2, VillageFactionManager.getAllCentersOfFaction(f).size());
+        }
+    }
+
+    @Test
+    void boostReachesOnlyTheNearestVillage(@TempDir Path dir) {
+        try (TestServer s = new TestServer(dir.resolve("w"))) {
+            VillageFaction f = village(s, 0), g = village(s, 300);
             assertTrue(s.run("/vrboost").contains("Production of " + f.id + "'s village at " + xyz(f.center) + " boosted for 300 s."));
             assertTrue(VillageBoostManager.isBoosted(s.level(), f.center));
             assertTrue(s.run("/vrboost").contains("is already boosted."));
-
-            out = s.run("/force_expansion true");
-            assertTrue(out.contains("Expansion COMPLETED immediately"), out);
-            // A forced expansion that completes at once leaves the faction with two centres.
-            assertEquals(2, VillageFactionManager.getAllCentersOfFaction(f).size());
+            // Neither the boost nor the refused second one spills over to the far village.
+            assertFalse(VillageBoostManager.isBoosted(s.level(), g.center));
+            // Once the player stands in g, that is the nearest village.
+            s.run("move 300 64 12", "tick 40");
+            assertTrue(s.run("/vrboost").contains("Production of " + g.id + "'s village at " + xyz(g.center) + " boosted for 300 s."));
+            assertTrue(VillageBoostManager.isBoosted(s.level(), g.center));
         }
     }
 
@@ -96,19 +131,29 @@
             // Starting the build, moving to 120 64 40 and ticking loads that chunk, after which
             // the edge slot must be offered.
             s.run("/debug_build", "move 120 64 40", "tick 40");
-            List<BlockPos> free = new ArrayList<>();
-            // Drains the free slots, marking each used so the next call returns another, until
-            // none is left.
-            for (BlockPos p; (p = VillageSlots.getFreeSlot(f.id)) != null; VillageSlots.markUsed(f.id, p)) free.add(p);
-            // Only x and z are compared, since the slot's y need not be 64.
-            assertTrue(free.stream().anyMatch(p -> p.m_123341_() == edge.m_123341_() && p.m_123343_() == edge.m_123343_()), "" + free);
-        }
-    }
-
-    @Test
-    void specialTypesGhostClaimsAndConfigFixes(@TempDir Path dir) throws IOException {
+            List<BlockPos> free = freeSlots(f);
+            assertTrue(free.contains(edge), "" + free);
+        }
+    }
+
+    @Test
+    void aSlotPartlyInUnloadedLandIsNotOfferedBeforeItLoads(@TempDir Path dir) {
+        try (TestServer s = new TestServer(dir.resolve("w"))) {
+            VillageFaction f = village(s, 76);
+            // The same build and ticks as in the test above, but the player stays where he is, so
+            // chunk 7, 2 stays unloaded and the slot reaching into it is held back.
+            s.run("/debug_build", "tick 40");
+            assertFalse(s.level().m_7232_(7, 2));
+            List<BlockPos> free = freeSlots(f);
+            assertFalse(free.contains(new BlockPos(107, 64, 43)), "" + free);
+        }
+    }
+
+    @Test
+    void specialTypesAndGhostPurgesTouchOnlyTheirFaction(@TempDir Path dir) {
         try (TestServer s = new TestServer(dir.resolve("w"))) {
             assertTrue(s.run("/vrspecial pirates").contains("Unknown special faction type: pirates."));
+            assertNull(village(s, 600).specialType, "a refused type arms nothing");
             assertTrue(s.run("/vrspecial bandits").contains("The next new village faction will be bandits."));
             assertTrue(s.run("/vrspecial bandits").contains("bandits is already armed"));
             // Arming a type applies to one new faction only: f, created next, is bandits, and g,
@@ -124,15 +169,29 @@
             assertTrue(s.run("/vrpurgeghosts").contains("Removed 1 claims of ghost factions [" + g.id + "]."));
             assertFalse(VillageClaimIntegration.getAllVillageFactionIDs(s.level()).contains(g.id));
             assertTrue(VillageClaimIntegration.getAllVillageFactionIDs(s.level()).contains(f.id));
-
+            assertTrue(s.run("/vrpurgeghosts").contains("No ghost village claims."));
+        }
+    }
+
+    @Test
+    void configFixesRaiseLowValuesAndKeepHigherOnes(@TempDir Path dir) throws IOException {
+        try (TestServer s = new TestServer(dir.resolve("w"))) {
+            int radius = VRConfig.COMMON.EXPANSION_MIN_DISTANCE.get() + 200;
+            // A radius already higher than the command would set is not pulled down.
+            VRConfig.COMMON.EXPANSION_SEARCH_RADIUS.set(radius + 1);
+            assertTrue(s.run("/vrfixexpansiondist").contains("search_radius (" + (radius + 1) + ") is already above"));
+            assertEquals(radius + 1, (int) VRConfig.COMMON.EXPANSION_SEARCH_RADIUS.get());
             VRConfig.COMMON.EXPANSION_SEARCH_RADIUS.set(100);
-            int radius = VRConfig.COMMON.EXPANSION_MIN_DISTANCE.get() + 200;
             // With the radius at 100, the command sets it to the minimum expansion distance plus
             // 200; a second run finds it already above and changes nothing.
             assertTrue(s.run("/vrfixexpansiondist").contains("Expansion search_radius set to " + radius + " and saved."));
             assertTrue(s.run("/vrfixexpansiondist").contains("search_radius (" + radius + ") is already above"));
+            int cap = VRConfig.COMMON.ANIMAL_HARD_CAP.getDefault();
+            // Nor is a cap above the default.
+            VRConfig.COMMON.ANIMAL_HARD_CAP.set(cap + 1);
+            assertTrue(s.run("/vrfixanimalcap").contains("animal_hard_cap (" + (cap + 1) + ") is already above"));
+            assertEquals(cap + 1, (int) VRConfig.COMMON.ANIMAL_HARD_CAP.get());
             VRConfig.COMMON.ANIMAL_HARD_CAP.set(5);
-            int cap = VRConfig.COMMON.ANIMAL_HARD_CAP.getDefault();
             // A cap of 5 is raised to the default, and a second run again leaves it alone.
             assertTrue(s.run("/vrfixanimalcap").contains("animal_hard_cap set to " + cap + " and saved."));
             assertTrue(s.run("/vrfixanimalcap").contains("animal_hard_cap (" + cap + ") is already above"));
